On the product review screen, the star rating the user picks is lost whenever the activity is recreated, for example on a screen rotation. The rating quietly falls back to five stars, and if the user then submits, the review goes out with five stars even though they chose fewer. The typed comment probably survives recreation already, so the review ends up half kept and half reset. The chosen rating should survive recreation: the same stars stay filled, and the same number is sent on submit.

Today the rating lives only in the field `starnum`. It starts at 5, as its comment says, and the star cases in `onClick` change it. Nothing writes it into the instance state bundle. When the system destroys and rebuilds the activity, the new instance starts again at `starnum = 5`. `onCreate` reads `img` and `code` from the Intent, calls `bindViews()` and loads the image, but it never looks at `savedInstanceState`. The star backgrounds go back to whatever the layout declares, and `addToServel` sends `"" + starnum` as the `star` parameter, so the server gets "5".

Take a user who taps the second star, so `starnum` becomes 2 and stars three to five turn `star_normal`, and then rotates the device. Under the present lines the rebuilt screen holds `starnum` 5. A submit posts `star=5`, although the user last saw two filled stars. Under the new lines `onSaveInstanceState` stores 2. `onCreate` reads it back after `bindViews()`, the second star's repaint runs again, and a submit posts `star=2`. If the user never touched a star, the saved value is 5 and the restore repaints all five as `star_choose`, which matches the default.

The fix has two halves. An `onSaveInstanceState` override puts `starnum` into the bundle under a private key constant. A block in `onCreate` runs only when `savedInstanceState` is non-null and takes the value back. The restore must come after `bindViews()`, because the RadioButton fields are null until then. The existing comment there already insists on that ordering for the image load.

To repaint the stars on restore, I pass the matching RadioButton to the existing `onClick`. Each star case in that switch already sets `starnum` and repaints the backgrounds for its rank (all five, except in the first-star case), so the restore reuses the exact painting the user's tap produced. I also considered folding the five cases into one loop-based painter and calling it from both places. That is a larger rewrite of code that works, and it would also change what the first-star case does. That case only clears stars two to five and leaves star one alone. Reusing the switch keeps every tap's behaviour exactly as it is.

I call `onClick` directly instead of `performClick()` on the button. `performClick` would play the click sound, fire accessibility events and toggle the RadioButton's checked state, and none of that should happen on recreation. The checked state of the buttons, the comment text and the anonymous checkbox all have ids. The framework probably restores them on its own, so only the plain field needs my help.

The restored value is checked against the range 1 to 5 before it is used as an array index. The key is private to this screen, so a bad value is unlikely, but an index outside the array would crash `onCreate`. Any odd value falls back to leaving the default of 5 untouched. The `getInt` default is the current `starnum`, so a bundle without the key behaves as today.

Nothing else moves. The request parameters, their names and the "已完成" status stay as they are. The `setResult(0)` calls, the EventBus post and the Intent extras read in `addToServel` are also untouched, and the callers that build the Intent need no change. I amend the class comment and the comment on `starnum`, because both now describe only the fresh-start case and should say that a chosen rating is carried over.

A test should pin down three things. First, after tapping star 2 and recreating the activity, stars 3 to 5 still show `star_normal` and a submit sends `star=2`. Second, recreating without any tap keeps 5 and all stars filled. Third, a bundle holding an out-of-range value such as 0 or 9 does not crash and leaves the rating at 5.

@@ -2,7 +2,8 @@
  * Lets the user rate one ordered product with one to five stars and a written comment, then posts
  * that review to the server. The product image comes from the "img" extra; goodsId and orderId are
  * read from the launching Intent only when the user submits. A successful save posts a Pingjia
- * event on the default EventBus and closes the screen.
+ * event on the default EventBus and closes the screen. The chosen star rating is kept in the saved
+ * instance state, so it survives recreation such as a screen rotation.
  */
 package com.garrovia.unity.unitynet.activity.order;
 
@@ -64,9 +65,15 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Starts at 5, so a review sent without touching any star goes out as five stars.
+     * Starts at 5, so a review sent without touching any star goes out as five stars. A rating the
+     * user chose is saved in onSaveInstanceState and restored in onCreate.
      */
     private int starnum = 5;//星星数，用来接口传参
+
+    /**
+     * Bundle key under which starnum is kept across recreation.
+     */
+    private static final String STATE_STARNUM = "starnum";
 
     @Override
     public void bindViews() {
@@ -106,9 +113,25 @@
         // mIv_pingjia_productimg.
         code = getIntent().getStringExtra("code");
         bindViews();
+        // Restores the star rating after recreation. This must follow bindViews, because the
+        // star RadioButtons are assigned there. The star's own click case repaints the stars.
+        if (savedInstanceState != null) {
+            int savedStars = savedInstanceState.getInt(STATE_STARNUM, starnum);
+            if (savedStars >= 1 && savedStars <= 5) {
+                RadioButton[] stars = {mIv_pingjia_star1, mIv_pingjia_star2, mIv_pingjia_star3,
+                        mIv_pingjia_star4, mIv_pingjia_star5};
+                onClick(stars[savedStars - 1]);
+            }
+        }
         ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file=" + img, mIv_pingjia_productimg);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARNUM, starnum);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
